Several update tests claim more in their comments than they check, so they would still pass if the shell broke the behaviour the comments describe. Answering no checks only that old.html is still there. The start-up update checks only that one new file arrived. The total-failure case is introduced as "no answer at all" even though it answers yes. The partial update is never checked to keep lastUpdate below newUpdate, although the full-update test says it does. "Offered again" is asserted only through the preferences. The tests should pin down each of these claims. No check is dropped or loosened.

The tests here drive the whole update path of the shell: the check at launch, the dialog, the download, the bookkeeping in preferences, and the failure handling. The full-update test is the most thorough. After yes it looks at the index text, the new page, the deleted page, the copied file time, the app info, the relation between lastUpdate and newUpdate, the loaded URL and the splash flag. The other tests lean on a single sign each, and several of their comments promise things the assertions never look at.

In the first test, answering no is meant to keep the old cache. The only proof is that pages/old.html still exists. An implementation that fetched news.html and merely failed to delete old.html would pass. The test also depends on the dialog coming back after six minutes, which happens because lastUpdate stays below newUpdate. That relation is never asserted at the point where it matters. I want two more checks right after the no. The new page must be absent, and lastUpdate must be below newUpdate. This states the reason the later repeat is expected, not just the repeat itself.

The updateStart test has the same weakness in a stronger form. Its comment says launch "updates without asking". The assertions only show that news.html arrived and no dialog is up. A start-up path that fetched new files but skipped deleting unlisted ones would pass. So would one that never recorded lastUpdate, never reloaded the start page, or showed a spurious toast. The fix is to keep the activity that launch() returns and assert what the full-update test asserts. The assertions are: old.html gone, "Welcome back" in index.html, the email in preferences, lastUpdate equal to newUpdate, the web view on the cached index, and no toast at all. The yes test shows that a successful update raises no toast, because it asserts a count of 0 before the menu fetch. So zero is the right expectation here.

In the yes test, the menu's Update finds nothing newer and the toast reads alreadyUpdated. toast() returns only the latest toast, so a second stray toast, or a re-download that rewrote every file, would go unnoticed. After that toast I add four checks. Exactly one toast has been shown. news.html is still there. Its time still equals the service's copy. lastUpdate still equals newUpdate. A "nothing newer" answer that quietly redid the update would touch at least one of these.

The failure test has the clearest problem. Its opening comment says "No answer at all". The code then stops the service and presses the positive button. The comment is simply false and I correct it to describe a yes with no service. The test shows the cache is "left alone" only through old.html. I capture lastUpdate right after launch, before the click, and after the failure I assert four things. The first toast is the only one. news.html did not appear. lastUpdate is unchanged. It is still below newUpdate. Capturing the value before the click, instead of comparing to a fixed number, keeps the test independent of whatever launch leaves in lastUpdate.

Here is an example of why the captured value matters. Suppose a broken implementation writes lastUpdate = newUpdate even when the download fails. Under the present lines the test passes, because it only checks the toast text and old.html. Under the new lines, the equality with the captured value fails, and so does the strict less-than against newUpdate.

The partial case symlinks gone.html to a missing file and runs doUpdate. The comment says "the rest is updated", but only news.html is checked. The full-update test's comment also says that in "the partial case below" lastUpdate "stays lower". Nothing in the partial case asserts that. I add three checks right after the gone.html assertion. The unlisted old.html is deleted. index.html carries the new text. lastUpdate is below newUpdate. The last check is the one the other test's comment already relies on, so once it exists that comment is true.

Take a concrete input. gone.html is listed but unreadable, and everything else is fine. A faulty implementation that counts a skipped file as done would set lastUpdate equal to newUpdate. The present test passes: news.html exists, gone.html doesn't, there are two toasts, and the last says errorUpdating. The new strict inequality catches it. A correct implementation leaves lastUpdate lower and passes both versions.

The third part of that test ends with "so the update is offered again". The proof is only the preference comparison. The first test shows how to check the offer itself: pause and stop the controller, idle the main looper, restart, settle, and read the dialog title. I reuse exactly that sequence. The controller field is the one launch() sets, since the first test uses it after launchAndAnswer in the same way. I idle six minutes rather than five. The first test establishes that six minutes from the earlier check brings the dialog back, and six leaves no doubt about where the boundary falls. The earlier dialog was dismissed by the positive click. dialog() only returns a dialog that is showing, so a title read after the restart must come from a new dialog.

The demo preparation test says the demo screen "updates". It checks only news.html before looking at the started intent. I add that old.html is gone and that index.html has the new text. This is the same full update the other paths run. I deliberately do not assert lastUpdate against newUpdate there. The demo path never goes through the check that the dialog comes from, so I cannot be sure newUpdate is set at that point. That needs confirming before it is pinned down.

I considered a new test method for each missing claim instead of strengthening the existing ones. The existing tests already reach exactly the states in question: after no, after the start-up update, after the failed yes, after the partial doUpdate. Rebuilding those states elsewhere would duplicate the setup, including the symlink sequence, and risk drifting from it. Adding assertions where the comments make the claims keeps each claim and its proof side by side.

A few edge cases shape the checks. Toast counts are cumulative over the test, so each count I add agrees with the counts already there: one after the total failure, then the existing two and three. Every comparison of lastUpdate with newUpdate reads newUpdate from prefs() at the moment of asserting, the way the existing assertions do, rather than caching newUpdate. A later check could move newUpdate, and a cached value would make the test depend on timing it doesn't control. For "no toast at all" in the start-up case I rely on what the yes test shows, namely that a clean update is silent. I do not assume anything about the menu path's toasts beyond alreadyUpdated.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Beyond the false "No answer at all" comment, the comments I touch only gain sentences that say what the new checks prove. Once the partial case asserts it, the full-update test's reference to "the partial case below" is accurate as written.

@@ -67,6 +67,10 @@
 		launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(dialog());
 		assertTrue(cache("pages/old.html").exists());
+		// Nor is anything fetched: the new page stays absent, and lastUpdate stays below
+		// newUpdate, which is what lets the dialog come back later.
+		assertFalse(cache("pages/news.html").exists());
+		assertTrue(prefs().getLong("lastUpdate", 0) < prefs().getLong("newUpdate", 0));
 		// Four minutes on, a restart brings no dialog; two more minutes, six in all, bring it
 		// back. The repeat is therefore counted from the earlier check, not from the restart.
 		controller.pause().stop();
@@ -86,9 +90,18 @@
 		// With updateStart set, launch updates without asking: no dialog, and news.html is
 		// fetched.
 		prefs().edit().putBoolean("updateStart", true).commit();
-		launch();
+		WebShellActivity a = launch();
 		assertNull(dialog());
 		assertTrue(cache("pages/news.html").exists());
+		// It is the same full update that yes runs: the unlisted page goes, the index gets the new
+		// text, the app info and lastUpdate are recorded, the start page is reloaded, and a
+		// successful update shows no toast.
+		assertFalse(cache("pages/old.html").exists());
+		assertTrue(read(cache("index.html")).contains("Welcome back"));
+		assertEquals("owner@example.com", prefs().getString("email", null));
+		assertEquals(prefs().getLong("newUpdate", 0), prefs().getLong("lastUpdate", 0));
+		assertEquals("file://" + cache("index.html").getPath(), a.webview.getUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -132,6 +145,12 @@
 		held.countDown();
 		StartApp.settle(a);
 		assertEquals(app.getString(R.string.alreadyUpdated), toast());
+		// Finding nothing newer leaves everything as the first update left it: one toast only, the
+		// pages and their times untouched, and lastUpdate still equal to newUpdate.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(cache("pages/news.html").exists());
+		assertEquals(serviceFile("pages/news.html").lastModified(), cache("pages/news.html").lastModified());
+		assertEquals(prefs().getLong("newUpdate", 0), prefs().getLong("lastUpdate", 0));
 
 		// A link followed afterwards shows its page with its bars
 		String about = "file://" + cache("pages/about.html").getPath();
@@ -145,15 +164,22 @@
 
 	@Test
 	public void anUpdateThatFailsPartWayKeepsWhatItCould() throws Exception {
-		// No answer at all: the error toast, and the cache stays as it was
+		// Yes with no service at all: the error toast, and the cache and lastUpdate stay as they
+		// were
 		WebShellActivity a = launch();
+		long before = prefs().getLong("lastUpdate", 0);
 		// With the service stopped, yes fetches nothing: errorUpdating is shown and the cache is
 		// left alone.
 		service.stop();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.settle(a);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.errorUpdating), toast());
 		assertTrue(cache("pages/old.html").exists());
+		assertFalse(cache("pages/news.html").exists());
+		// lastUpdate is not moved by a failure, and stays below newUpdate.
+		assertEquals(before, prefs().getLong("lastUpdate", 0));
+		assertTrue(before < prefs().getLong("newUpdate", 0));
 
 		// A file the service lists but can't give is skipped; the rest is updated
 		Files.createSymbolicLink(serviceFile("pages/gone.html").toPath(), serviceFile("nowhere.html").toPath());
@@ -162,6 +188,12 @@
 		StartApp.settle(a);
 		assertTrue(cache("pages/news.html").exists());
 		assertFalse(cache("pages/gone.html").exists());
+		// The rest means the whole of it: the unlisted page is deleted and the index gets the new
+		// text.
+		assertFalse(cache("pages/old.html").exists());
+		assertTrue(read(cache("index.html")).contains("Welcome back"));
+		// gone.html was not fetched, so lastUpdate stays below newUpdate.
+		assertTrue(prefs().getLong("lastUpdate", 0) < prefs().getLong("newUpdate", 0));
 		// Two toasts so far: the first failure and this partial one.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.errorUpdating), toast());
@@ -179,6 +211,12 @@
 		assertEquals(cached, read(cache("pages/about.html")));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(prefs().getLong("lastUpdate", 0) < prefs().getLong("newUpdate", 0));
+		// And it is: a restart once more than five minutes have passed brings the dialog back.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		controller.restart();
+		StartApp.settle(controller.get());
+		assertEquals(app.getString(R.string.updateAvailable), shadowOf(dialog()).getTitle());
 	}
 
 	@Test
@@ -208,6 +246,9 @@
 		PrepareDemoActivity demo = Robolectric.buildActivity(PrepareDemoActivity.class).setup().get();
 		StartApp.settle(demo);
 		assertTrue(cache("pages/news.html").exists());
+		// The full update, not just the new page: the unlisted page goes and the index is new.
+		assertFalse(cache("pages/old.html").exists());
+		assertTrue(read(cache("index.html")).contains("Welcome back"));
 		assertEquals(WebShellActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(demo.isFinishing());
 
